When one of the twelve providers in this view-model factory is wired to the wrong dependency, the failure is a bare ClassCastException from the JVM. Its message names the two classes but not which provider was at fault. Because the provider field names do not match what they supply, finding the miswired one means matching cast lines against field names by hand. A wrong-type failure should say which provider yielded what and which type was expected. It should stay a ClassCastException, still happen before the view model is built, and a null result should still pass through as it does today.

The factory's whole job is to call twelve raw providers, cast each result to the type BrivoFenViewModel expects, and pass the results to the constructor in a fixed order. Each cast is written inline, for example (InterstitialCounter) this.dataStoreProvider.get(). The class comments already warn that the field names mislead. sessionProvider yields the Router, accountProvider the ProgressBarConfig, cacheProvider the SettingsUseCase, and clockProvider, loggerProvider and dispatcherProvider yield the hint and reset collaborators. That mismatch between name and type is exactly what makes wiring mistakes likely, and it also makes them hard to diagnose.

Today a provider that yields the wrong object fails at its own cast, as the comment in get says. The exception comes from the JVM's checkcast. Its message describes the runtime class and the target class, but it carries nothing about which of the twelve fields was involved. The stack trace points at a line inside get, so a reader has to open the file, find that line, and then translate a misleading field name into the graph binding that feeds it. When the binding behind that name is the thing that is wrong, the misleading name is exactly what hides the mistake.

What I want is one place that asks a provider for its value, checks it against the expected type, and, on a mismatch, throws a ClassCastException whose message names the provider field, the class it actually produced and the class that was expected. Keeping the exception type matters. Anything that catches ClassCastException around view-model creation, or a test that asserts on that type, keeps working. Only the message becomes useful.

The file itself points to two other routes. One is to rename the twelve fields so their names match what they yield. That would remove the confusion at its source, but the fields are public and other code may read them by name, so renaming is not a compatible change. The constructor parameters carry the same misleading names and are positional, so renaming them would not help the diagnosis anyway. The other route is to wrap the whole body of get in a try/catch that rethrows with more context. A single catch cannot tell which of the twelve casts failed without tracking progress through the calls, and it would also swallow ClassCastExceptions thrown from inside a provider's own get, relabelling them as wiring errors. A per-provider check avoids both problems.

So I add a private static generic helper, resolve, taking the provider, the field name as a string and the expected Class. It calls provider.get() exactly once. If the value is non-null and not an instance of the expected type, it throws. Otherwise it returns expectedType.cast(value). Every one of the twelve lines in get becomes a call to this helper with the same provider, the same target type and the field name written out. The order of the calls does not change, so providers are still asked in the same sequence, once each per get. The comment about scoping stays true, and no provider runs in a different order than before.

Null needs care. A plain Java cast lets null through, so today a provider that returns null produces a null argument to the constructor rather than a ClassCastException. Class.isInstance returns false for null, so a naive check would start throwing where the current code does not. I guard the check with value != null, and Class.cast also passes null through. Null behaviour is therefore exactly what it is now. Whether null is acceptable remains the constructor's business, not this factory's.

A ClassCastException thrown by a provider's own get, rather than by the type check, still propagates untouched, because the helper does not catch anything. Only a mismatch that the helper itself detects gets the new message. That is the distinction I want: a real wiring error versus a failure inside a dependency.

Here is a concrete example. Suppose dataStoreProvider is bound to something that produces a String. Under the present lines, the cast to InterstitialCounter throws a ClassCastException whose text is produced by the JVM and says only that java.lang.String cannot be cast to app.interstitial.InterstitialCounter. Under the new lines, resolve throws a ClassCastException with the message "dataStoreProvider yielded java.lang.String, expected app.interstitial.InterstitialCounter". In both cases the failure happens before BrivoFenViewModel is constructed, and the five providers before it in get have already been called once.

A second example is the correct path. If accountProvider yields a ProgressBarConfig, resolve returns it unchanged, typed as ProgressBarConfig, and it lands in the same constructor slot as before. If accountProvider yields null, both the current cast and the new helper hand null to the constructor.

Generics keep the call sites type-safe. resolve(this.accountProvider, "accountProvider", ProgressBarConfig.class) returns a ProgressBarConfig, so the local variable types and the constructor call are unchanged and still checked by the compiler. The argument-order comment above the constructor call still holds as written. I assume none of the twelve target types is itself generic. If one probably were, its class literal would still work, with the same unchecked nature that the raw cast has today.

Several comments need mending. The header says the provider casts the result to the needed type, and the field Javadoc says the casts in get decide what each provider yields. Both should speak of the type check instead. The comment before the interstitialCounter line says a wrong type fails at its own cast with ClassCastException. That needs to say it fails in its own resolve call with a ClassCastException naming the provider and both types. The comments mapping accountProvider, cacheProvider, clockProvider, loggerProvider and dispatcherProvider to their real types remain accurate and stay.

For tests, I would pin down four things. A provider returning the wrong type yields a ClassCastException whose message contains that provider's field name, the actual class name and the expected class name. Providers later in the call order are not invoked once an earlier one fails. A null from any provider still reaches the constructor without an exception from the factory. A ClassCastException thrown from inside a provider's get arrives with its original message, not a rewritten one. A happy-path test should confirm that all twelve providers are each called exactly once per get.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds a new BrivoFenViewModel on each get call. It keeps twelve injected
- * providers, asks each one for its dependency once per call, casts the result to the type the view
- * model needs, and passes them to the constructor in a fixed order.
+ * providers, asks each one for its dependency once per call, checks that the result has the type
+ * the view model needs, and passes them to the constructor in a fixed order. A provider that yields
+ * the wrong type is reported by its field name together with the yielded and the expected type.
  */
 package app.zenlevel;
 
@@ -23,9 +24,9 @@
 
 public final class StateFactory implements Provider<Object> {
     /**
-     * The field names do not describe what each provider yields; the casts in get decide that. For
-     * example, sessionProvider yields the Router, userProvider the EventListener and
-     * networkProvider the HotOrNotScreensProvider.
+     * The field names do not describe what each provider yields; the expected types checked in get
+     * decide that. For example, sessionProvider yields the Router, userProvider the EventListener
+     * and networkProvider the HotOrNotScreensProvider.
      */
     public final Provider accountProvider;
     public final Provider cacheProvider;
@@ -67,24 +68,32 @@
     public final Object get() {
         // Every get call calls all twelve providers again, so whether a dependency is shared or
         // new follows each provider's own scoping.
-        Router router = (Router) this.sessionProvider.get();
-        EventListener eventListener = (EventListener) this.userProvider.get();
-        ProfileSettingsUseCase profileSettingsUseCase = (ProfileSettingsUseCase) this.settingsProvider.get();
-        BrivoFenItemsLoader brivoFenItemsLoader = (BrivoFenItemsLoader) this.profileProvider.get();
-        BrivoFenProgressAction brivoFenProgressAction = (BrivoFenProgressAction) this.progressProvider.get();
-        // A provider that yields a different type fails at its own cast with ClassCastException,
-        // before the view model is built.
-        InterstitialCounter interstitialCounter = (InterstitialCounter) this.dataStoreProvider.get();
-        HotOrNotScreensProvider brivoFenScreensProvider = (HotOrNotScreensProvider) this.networkProvider.get();
+        Router router = resolve(this.sessionProvider, "sessionProvider", Router.class);
+        EventListener eventListener = resolve(this.userProvider, "userProvider", EventListener.class);
+        ProfileSettingsUseCase profileSettingsUseCase =
+                resolve(this.settingsProvider, "settingsProvider", ProfileSettingsUseCase.class);
+        BrivoFenItemsLoader brivoFenItemsLoader =
+                resolve(this.profileProvider, "profileProvider", BrivoFenItemsLoader.class);
+        BrivoFenProgressAction brivoFenProgressAction =
+                resolve(this.progressProvider, "progressProvider", BrivoFenProgressAction.class);
+        // A provider that yields a different type fails in its own resolve call with a
+        // ClassCastException naming the provider and both types, before the view model is built.
+        InterstitialCounter interstitialCounter =
+                resolve(this.dataStoreProvider, "dataStoreProvider", InterstitialCounter.class);
+        HotOrNotScreensProvider brivoFenScreensProvider =
+                resolve(this.networkProvider, "networkProvider", HotOrNotScreensProvider.class);
         // The accountProvider supplies the progress-bar timer config, and cacheProvider the
         // SettingsUseCase, despite their names.
-        ProgressBarConfig progressTimersDataHolder = (ProgressBarConfig) this.accountProvider.get();
-        SettingsUseCase settingsUseCase = (SettingsUseCase) this.cacheProvider.get();
+        ProgressBarConfig progressTimersDataHolder =
+                resolve(this.accountProvider, "accountProvider", ProgressBarConfig.class);
+        SettingsUseCase settingsUseCase = resolve(this.cacheProvider, "cacheProvider", SettingsUseCase.class);
         // clockProvider supplies the HintShownMarker, loggerProvider the ProgressHintChecker, and
         // dispatcherProvider the ProgressResetter.
-        HintShownMarker hintShownMarker = (HintShownMarker) this.clockProvider.get();
-        ProgressHintChecker progressHintChecker = (ProgressHintChecker) this.loggerProvider.get();
-        ProgressResetter progressResetter = (ProgressResetter) this.dispatcherProvider.get();
+        HintShownMarker hintShownMarker = resolve(this.clockProvider, "clockProvider", HintShownMarker.class);
+        ProgressHintChecker progressHintChecker =
+                resolve(this.loggerProvider, "loggerProvider", ProgressHintChecker.class);
+        ProgressResetter progressResetter =
+                resolve(this.dispatcherProvider, "dispatcherProvider", ProgressResetter.class);
         // Arguments must stay in this order to match the BrivoFenViewModel constructor. Several of
         // them share no type, so a swap fails to compile, but a reorder of same-typed ones would
         // not.
@@ -102,4 +111,20 @@
                 progressResetter
         );
     }
+
+    /**
+     * Asks the given provider for its dependency once and checks that the result has the type the
+     * view model needs. A null result passes through unchanged, as a plain cast would let it. A
+     * result of any other type raises a ClassCastException that names the provider field, the type
+     * it yielded and the type that was expected, so a miswired provider can be found without
+     * matching the misleading field names against the types by hand.
+     */
+    private static <T> T resolve(Provider provider, String providerName, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(providerName + " yielded " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
 }
